The config tests check what a missing path gives and how a single JSON object with an unknown or absent label fails. They say little about values that are present but wrong. Please pin down how the split-string readers treat numbers out of range, empty parts, lists of nothing but bad numbers and text with another separator. Also pin how a JSON file fails when one array element is bad, a label has the wrong case, a field has the wrong kind or the text is cut short. Server owners edit these files by hand, so such input is ordinary.

The split-string checks end with the missing path. With a default of 7 and 8, the integer reader gives 7 and 8 for "none", the plain reader gives an empty list, and the two nullable forms give null. That settles what happens when nothing is there. It does not settle what happens when something is there and is wrong, which is the more likely state of a file that people type by hand.

The distinction that matters most to me is between absent and malformed. Take a path holding "x,y", read with the default 7 and 8. Two outcomes are imaginable: the default list, because nothing usable was found, or two zeros, because each bad part is replaced on its own. The checks around the missing path would pass under either. I want the second fixed as the contract, giving 0 and 0, and the nullable form giving the same two zeros instead of null. The readers probably work this way already, since a bad number is most naturally replaced where it stands, so I expect no change to the helpers.

Range is the next gap. The text "-4,2147483647,2147483648" has one negative number, the largest Int and the number just above it. As integers I expect -4, the maximum and 0; as longs all three should survive. At present nothing near these lines would notice if the last one wrapped round to a negative value. Reading the same text both ways shows that the zero comes from the size of the type and not from the text being unreadable. For the long reader I name the comma delimiter explicitly, so that check rests on no assumption about its default.

An empty part is the third case. "1,,3" should stay three parts long, with an empty string in the middle, and read as 1, 0, 3. Dropping the empty part would shift every later value by one place, which is worse than a zero when a plug-in reads positions from the list. The related slip is the wrong separator: "1;2" read with the default comma is one part that is no number, so it gives a single 0. I leave out spaces after commas. Whether the readers trim is something I would have to check first, and a guess does not belong in a test.

On the JSON side, the failures now checked are an object with the label "star", whose message must contain 'star', and an object with only a side, whose message must be "Missing field 'type'". Both are read as single objects. Files that hold several shapes are arrays, and there a bad element can follow a good one. For a circle followed by a star, I want the read to throw with 'star' in the message, not return a shorter array or one with a hole in it. The same goes for a circle followed by an object without a label, with the exact missing-field message.

Three more damaged inputs belong there. The label "Circle" with a capital is not the registered "circle", so it should be refused like any unknown label and named as written. A circle whose radius is "big" has a good label but a value that is no Int. A circle whose text stops before the closing brace is what an interrupted write or a careless paste leaves behind. For the last two I check only the exception type, because the wording probably comes from Gson itself and may differ between its versions. Gson's syntax exception is a kind of JsonParseException, so asking for the latter is enough.

I also want the opposite boundary: an empty array is valid input and must not be swept up with the failures. Writing an empty array of Shape to the file that has just held broken text and reading it back should give an empty array. That also shows the file is usable again once it has proper content.

These cases could be piled onto the existing tests, but both already cover a lot, and a failure there would say little about which promise broke. I prefer a separate test for malformed strings and another for damaged JSON. The second needs the same Gson with the circle and square labels, which is currently built inside the one test that uses it. Building it twice would invite the label sets to drift apart, so it becomes a private property of the class, still called gson, and the existing test goes on using it with the same registrations.

The damaged files need a name of their own, because the opening comment promises that each test uses its own file names; "broken" keeps clear of "shapes". That comment also lists what the class covers, so it should mention malformed values and damaged files too. No existing assertion is removed or weakened, and nothing outside the tests is touched. If one of the new checks turns out to fail, it marks a real question about a helper, to be settled there and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the file and config helpers for a plug-in's data folder. It covers YAML configs, the
  * split-string list readers, the file and folder builders, and Gson files where
- * RuntimeTypeAdapterFactory keeps the subtypes of Shape. Every file goes through Host.core, and
- * each test uses its own file names.
+ * RuntimeTypeAdapterFactory keeps the subtypes of Shape. It also pins what malformed values and
+ * damaged JSON files give. Every file goes through Host.core, and each test uses its own file
+ * names.
  */
 package net.sellaro.common
 
@@ -20,6 +21,11 @@
     data class Square(val side: Int) : Shape()
 
     private val plugin = Host.core
+
+    // Knows the subtypes of Shape by the label in their "type" field.
+    private val gson = GsonBuilder().registerTypeAdapterFactory(
+        RuntimeTypeAdapterFactory(Shape::class, "type").add(Circle::class, "circle").add(Square::class, "square")
+    ).create()
 
     @Test
     fun `a yaml config is created in the data folder, saved and read back as typed lists`() {
@@ -55,6 +61,25 @@
     }
 
     @Test
+    fun `malformed parts are replaced one by one and do not bring in the default list`() {
+        val c = YamlConfiguration().apply {
+            set("range", "-4,2147483647,2147483648"); set("gap", "1,,3")
+            set("bad", "x,y"); set("semicolon", "1;2")
+        }
+        // 2147483648 is one more than an Int can hold, so it reads as 0 there but fits a Long.
+        assertEquals(listOf(-4, Int.MAX_VALUE, 0), c.splitStringToInt("range"))
+        assertEquals(listOf(-4L, 2147483647L, 2147483648L), c.splitStringToLong("range", delimiter = ','))
+        // An empty part keeps its place, so the values after it do not move up.
+        assertEquals(listOf("1", "", "3"), c.splitString("gap"))
+        assertEquals(listOf(1, 0, 3), c.splitStringToInt("gap"))
+        // The path exists, so neither the default nor null is given, even if no part is a number.
+        assertEquals(listOf(0, 0), c.splitStringToInt("bad", intArrayOf(7, 8)))
+        assertEquals(listOf(0, 0), c.splitStringToIntOrNull("bad"))
+        // Without a comma "1;2" is a single part, and that part is not a number.
+        assertEquals(listOf(0), c.splitStringToInt("semicolon"))
+    }
+
+    @Test
     fun `plug-in files and folders live in its data folder`() {
         val file = plugin.newFile("cfg/b.txt")
         assertTrue(file.isFile && file.parentFile.parentFile == plugin.dataFolder)
@@ -68,9 +93,6 @@
 
     @Test
     fun `gson files keep objects, and the runtime type adapter keeps their subtypes`() {
-        val gson = GsonBuilder().registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory(Shape::class, "type").add(Circle::class, "circle").add(Square::class, "square")
-        ).create()
         val file = plugin.newJson("shapes")
         file.writeGson(arrayOf<Shape>(Circle(2), Square(3)), gson)
         // The type label is written first in each object, ahead of the fields.
@@ -86,4 +108,26 @@
         assertEquals("Missing field 'type'", assertThrows<JsonParseException> { file.readGson<Shape>(gson) }.message)
         assertThrows<IllegalArgumentException> { RuntimeTypeAdapterFactory(Shape::class, "t").add(Circle::class, "a").add(Square::class, "a") }
     }
+
+    @Test
+    fun `a damaged gson file fails as a whole, and an empty array is not damage`() {
+        val file = plugin.newJson("broken")
+        // One bad element fails the whole array, even after a good one, with the same messages as
+        // a single object.
+        file.writeText("""[{"type":"circle","radius":2},{"type":"star"}]""")
+        assertTrue(assertThrows<JsonParseException> { file.readGsonArray<Shape>(gson) }.message!!.contains("'star'"))
+        file.writeText("""[{"type":"circle","radius":2},{"side":1}]""")
+        assertEquals("Missing field 'type'", assertThrows<JsonParseException> { file.readGsonArray<Shape>(gson) }.message)
+        // Labels are case-sensitive, so "Circle" is not "circle".
+        file.writeText("""{"type":"Circle","radius":2}""")
+        assertTrue(assertThrows<JsonParseException> { file.readGson<Shape>(gson) }.message!!.contains("'Circle'"))
+        // A known label does not save a field of the wrong kind.
+        file.writeText("""{"type":"circle","radius":"big"}""")
+        assertThrows<JsonParseException> { file.readGson<Shape>(gson) }
+        // The closing brace is missing, as in a file that was cut short.
+        file.writeText("""{"type":"circle","radius":2""")
+        assertThrows<JsonParseException> { file.readGson<Shape>(gson) }
+        file.writeGson(emptyArray<Shape>(), gson)
+        assertArrayEquals(emptyArray<Shape>(), file.readGsonArray<Shape>(gson))
+    }
 }
